The sedentary reminder screen accepts any start and end time and any interval, and sends them to the watch as picked. An end earlier than or equal to the start, or a window shorter than the chosen interval, goes out unchanged. For example, 18:00 to 18:30 with a 60-minute interval can never produce a reminder. Users get no sign that their setting does nothing.

Every edit to the times or the interval should leave a same-day window that holds at least one full interval. The edge the user did not touch should adjust to make room.

Right now each control writes straight into the single mRemind object and calls sync, which sends it, saves it and redraws. The start picker copies the chosen hour and minute into setStart_hour and setStart_min. The end picker does the same with setEnd_hour and setEnd_min. The interval dialog parses the picked string and calls setInterval. None of these paths looks at the other fields, so nothing stops an inverted or too-short window from reaching the watch.

Two cases show the gap. Take the default reminder, 09:00 to 18:30 with a 60-minute interval, and let the user pick 08:00 as the end. Today K6BlueTools.sendSetting receives start 09:00 and end 08:00. The watch probably treats that as an empty window or something undefined. The second case is smaller but just as useless. Start at 18:00 with end 18:30 and interval 60 gives a 30-minute window, and one full hour of sitting never fits inside it.

I want a single rule that every edit enforces: end minus start, in minutes after midnight, must be at least the interval. The window stays within one day, from 00:00 to 23:59. I am not trying to support windows that run past midnight. Nothing on this screen suggests the watch expects them, and the reminder fields are just two separate clock times. Treating end-before-start as a mistake is the reading that fits the rows the screen shows.

The question is what happens when an edit breaks the rule. I could reject it and show a message, but that needs text and a dialog flow that this screen does not have. I could also silently revert the pick, which would look broken. Moving the other edge fits better. The user's choice is kept, and the edge they did not touch moves just enough. After a start pick, the end moves to start plus one interval. After an end pick, the start moves to end minus one interval. An interval change behaves like a start change, because the start is the anchor the user most likely thinks of, so the end is pushed later.

The day bounds are the edge case. If the start is picked at 23:30 with a 60-minute interval, start plus interval is 1470 minutes, past 23:59. So the end is capped at 1439 (23:59). The window is then still only 29 minutes, so the start gives way and becomes 1439 minus 60, which is 1379, or 22:59. The end picker mirrors this. An end of 00:20 would pull the start to minus 40. The start is floored at 0, the window is then 20 minutes, and the end moves out to 01:00. An interval never exceeds 120 from the dialog, so one adjustment plus one fallback always resolves within a 1439-minute day. A stored interval outside the list, such as 45, works the same way.

To keep this readable I will convert to minutes after midnight. I need small accessors that read the start and end as hour times 60 plus minute. I also need setters that split a minute count back with division and remainder by 60, so 1379 becomes hour 22, minute 59. The pickers then compute hour * 60 + minute and hand that to the setter. The setters call the same setStart_hour, setStart_min, setEnd_hour and setEnd_min as now, so what K6_SittingRemind holds keeps the same shape. The stored object under "SITTING_REMIND" and what goes to the watch keep their format. Only the values are now always consistent.

Two methods carry the rule. One runs after a start or interval change and moves the end first. The other runs after an end change and moves the start first. Both return immediately when the window already holds an interval, so valid edits behave exactly as today. For example, moving the start from 09:00 to 10:00 with the end at 18:30 sends 10:00 to 18:30 unchanged. A window of exactly one interval counts as valid. With 09:00 to 10:00 and interval 60 the difference is 60, which satisfies greater-or-equal, so nothing moves.

Now the two cases from above under the new code. Picking an end of 08:00 against start 09:00 and interval 60 gives a difference of minus 60. The start moves to 480 minus 60, which is 420, so sync sends 07:00 to 08:00. Picking a start of 18:00 against end 18:30 gives a difference of 30. The end moves to 1080 plus 60, which is 1140, so sync sends 18:00 to 19:00. Choosing 120 in the interval dialog for a 09:00 to 10:00 window pushes the end to 11:00.

I will leave the opening of the screen alone. The header comment says nothing is sent when the screen opens. If I normalised a stored inverted window on load without sending it, the rows would show values the watch does not have. If I normalised and sent it, I would break that rule. A stored bad window therefore stays as it is until the next time or interval edit, and that edit fixes it on its way through sync. The switch toggle also leaves the window as it is. Turning the reminder on or off should not move times the user did not touch, and it sends whatever is stored, as before.

The comments have to follow the behaviour. The start picker comment currently says the chosen time simply replaces the stored one. It needs to say that the end may move, and that the start itself may give way at 23:59. The end picker comment needs the mirrored description. The interval comment needs a note that a longer interval pushes the end. The file header should say that time and interval edits keep the window at least one interval long before sync runs. A named constant for 23:59 as 1439 minutes keeps the cap from appearing as a bare number in two places.

Nothing outside the screen changes. The equipment fragment still starts the activity with the same intent, and the settings test still opens it the same way. A test there should pin the cases above. An end of 08:00 against the default should store and send 07:00 to 08:00. A start of 23:30 with interval 60 should give 22:59 to 23:59. An end of 00:20 should give 00:00 to 01:00. Picking 120 on a one-hour window should extend the end. A plain valid edit should reach the watch untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored reminder, or a default one, shows it, and lets each control edit that single
  * object. Every edit goes through sync, which sends the reminder to the watch, saves it and
- * redraws the rows. Nothing is sent when the screen opens, only after a change.
+ * redraws the rows. Nothing is sent when the screen opens, only after a change. Time and
+ * interval edits first keep the window within one day and at least one interval long.
  */
 package cn.ralravik.activity.new_device_set;
 
@@ -32,6 +33,10 @@
      * The minute choices the interval dialog offers; the picked string is parsed back to an int.
      */
     private static final String[] INTERVALS = {"30", "60", "90", "120"};
+    /**
+     * 23:59 as minutes after midnight, the latest time either edge of the window may take.
+     */
+    private static final int LAST_MINUTE = 23 * 60 + 59;
     private K6_SittingRemind mRemind;
     private MySwitchButton mSwitch;
     private MyItemView mStartItem;
@@ -62,16 +67,18 @@
             sync();
         });
         // The picker opens on the stored start time in 24-hour view, and the chosen hour and
-        // minute replace that time.
+        // minute replace that time. If the window is then shorter than one interval, the end
+        // moves later to make room, and only when 23:59 stops it does the start give way.
         mStartItem.setOnClickListener(v -> new TimePickerDialog(this, (view, hour, minute) -> {
-            mRemind.setStart_hour(hour);
-            mRemind.setStart_min(minute);
+            setStartMinutes(hour * 60 + minute);
+            keepEndAfterStart();
             sync();
         }, mRemind.getStart_hour(), mRemind.getStart_min(), true).show());
-        // Works like the start picker, for the end of the window.
+        // Works like the start picker, for the end of the window, except that here the start
+        // moves earlier to make room and the end gives way only when 00:00 stops the start.
         mEndItem.setOnClickListener(v -> new TimePickerDialog(this, (view, hour, minute) -> {
-            mRemind.setEnd_hour(hour);
-            mRemind.setEnd_min(minute);
+            setEndMinutes(hour * 60 + minute);
+            keepStartBeforeEnd();
             sync();
         }, mRemind.getEnd_hour(), mRemind.getEnd_min(), true).show());
         mIntervalItem.setOnClickListener(v -> {
@@ -83,8 +90,9 @@
                     .setOnBtnClick((content, which) -> {
                     }, (content, which) -> {
                         // content is one of the INTERVALS strings, so for example "90" becomes 90
-                        // minutes.
+                        // minutes. An interval longer than the window pushes the end later.
                         mRemind.setInterval(Integer.parseInt(content));
+                        keepEndAfterStart();
                         sync();
                     });
             dialog.buildDialog();
@@ -93,6 +101,62 @@
             dialog.setSelectData(INTERVALS, Math.max(0, Arrays.asList(INTERVALS).indexOf("" + mRemind.getInterval())));
             dialog.show();
         });
+    }
+
+    /**
+     * The window's start as minutes after midnight, so 09:00 is 540.
+     */
+    private int startMinutes() {
+        return mRemind.getStart_hour() * 60 + mRemind.getStart_min();
+    }
+
+    /**
+     * The window's end as minutes after midnight, so 18:30 is 1110.
+     */
+    private int endMinutes() {
+        return mRemind.getEnd_hour() * 60 + mRemind.getEnd_min();
+    }
+
+    private void setStartMinutes(int minutes) {
+        mRemind.setStart_hour(minutes / 60);
+        mRemind.setStart_min(minutes % 60);
+    }
+
+    private void setEndMinutes(int minutes) {
+        mRemind.setEnd_hour(minutes / 60);
+        mRemind.setEnd_min(minutes % 60);
+    }
+
+    /**
+     * After the start or the interval changes: if fewer minutes than the interval lie between
+     * start and end, including an end at or before the start, the end moves to start plus one
+     * interval, capped at 23:59; if the cap still leaves the window short, the start moves back
+     * to one interval before the end, but not before 00:00.
+     */
+    private void keepEndAfterStart() {
+        int interval = mRemind.getInterval();
+        if (endMinutes() - startMinutes() >= interval) {
+            return;
+        }
+        setEndMinutes(Math.min(LAST_MINUTE, startMinutes() + interval));
+        if (endMinutes() - startMinutes() < interval) {
+            setStartMinutes(Math.max(0, endMinutes() - interval));
+        }
+    }
+
+    /**
+     * After the end changes: the mirror of keepEndAfterStart, moving the start back to one
+     * interval before the end, not before 00:00, and only then the end forward, not past 23:59.
+     */
+    private void keepStartBeforeEnd() {
+        int interval = mRemind.getInterval();
+        if (endMinutes() - startMinutes() >= interval) {
+            return;
+        }
+        setStartMinutes(Math.max(0, endMinutes() - interval));
+        if (endMinutes() - startMinutes() < interval) {
+            setEndMinutes(Math.min(LAST_MINUTE, startMinutes() + interval));
+        }
     }
 
     private void show() {
